When two selected grid images sit on a diagonal from each other, the connector line between them comes out wrong. Any pair whose columns differ is drawn as a horizontal line at the first image's row. For a diagonal pair, that line stops in empty space beside the second image and never reaches it. Links between images in the same column or the same row should look exactly as they do now. A diagonal pair should get a line that runs from the facing padded corner of one image to the facing padded corner of the other.

Today `draw` makes one decision: it compares the grid X of the two images. If they match, it draws a vertical line at `fromImage.getMidX()`. The line runs from the padded bottom edge of whichever image has the smaller grid Y to the padded top edge of the other. If the grid X values differ, it always draws a horizontal line. That line runs from the padded right edge of the image with the smaller grid X to the padded left edge of the other. Both ends sit at `fromImage.getMidY()`, because `toY` is simply set to `fromY`. A comment in the code already admits this: `toImage`'s row is never used for a horizontal line.

That works while the two images share a row, since their mid Y values agree. It goes wrong as soon as both grid X and grid Y differ. Take `fromImage` at grid (1, 1) and `toImage` at grid (2, 2). The present lines pick the horizontal branch, set `fromX` to `fromImage.getMaxXWithPadding()` and `toX` to `toImage.getMinXWithPadding()`, and set both Y values to `fromImage.getMidY()`. The segment stays level with row 1. It ends where column 2 begins, but one row above `toImage`, so it points at the wrong cell. The caller builds a link from whatever `previousMove` was to the newly touched image. Whether diagonal moves get through depends on the adjacency rules elsewhere in the game, which I still have to check. Either way, this class should draw any pair it is handed correctly.

I want a third case. The vertical branch stays as it is, keyed on equal grid X. The horizontal branch becomes conditional on equal grid Y. A new final branch handles the case where both coordinates differ. I considered going the other way and using `toImage.getMidY()` for `toY` in the horizontal branch, producing a sloped mid-to-mid line. That would run from the middle of one image's right edge to the middle of the other's left edge, cutting across the padding and the neighbouring cells at an awkward angle. It also would not match the edge-to-edge, gap-spanning style of the other two cases. Going corner to corner keeps that style. The line starts at the padded corner of one image that faces the other image and ends at the facing padded corner of the other, so it spans only the diagonal gap between the two cells.

For the diagonal case I first order the two images by grid X. The one with the smaller grid X is the left image and supplies its padded max X. The right image supplies its padded min X. The Y edge then depends on which of them is higher. The vertical branch already treats a smaller grid Y as higher on screen: when `fromImage` has the larger grid Y, the line goes from `toImage`'s max Y to `fromImage`'s min Y. I reuse that convention. If the left image's grid Y is smaller, the line runs from its bottom-right corner to the right image's top-left corner. Otherwise it runs from its top-right corner to the right image's bottom-left corner. `canvas.drawLine` does not care about direction, so naming the ends by left and right image instead of from and to changes nothing visible.

A second example checks the mirrored direction. Put `fromImage` at grid (3, 0) and `toImage` at grid (2, 1). Today this is drawn horizontally, from `toImage.getMaxXWithPadding()` to `fromImage.getMinXWithPadding()` at `fromImage.getMidY()`, which is row 0, so it misses `toImage` in row 1. Under the new lines the left image is `toImage`. Its grid Y of 1 is not smaller than 0, so the line runs from `toImage`'s max X and min Y to `fromImage`'s min X and max Y. That is the top-right corner of the lower-left cell to the bottom-left corner of the upper-right cell, as intended.

For edge cases, a pair with equal grid X and equal grid Y still falls into the vertical branch, exactly as before, because that test comes first. A pair in the same row now enters the horizontal branch only through the equal grid Y test. Its coordinates are computed by the same untouched lines, so same-row links draw identically to today. The Paint construction, stroke width, style and colour parsing from `correctness.getHexString()` stay as they are. The constructor and `setCorrectness` are untouched, so the play area's construction call and the checking thread's list of links keep working.

Several comments have to change with the logic. The class header says any non-vertical pair is horizontal, and the comment above the first `if` says the same. Both become false. The comment after the horizontal branch, about `toImage`'s row never being used, also needs rewording: it now holds because both images share a row, and I will say that. The new branch gets its own comments explaining the corner choice, in the same style as the existing ones.

A test should pin down the endpoints passed to `drawLine` for each of the four diagonal orientations: left-upper, left-lower, and both again with from and to swapped. Each should use exactly the padded corner values described above. It should also confirm that a same-row pair and a same-column pair produce the same coordinates they produce now, in both from/to orders. A mocked `Canvas` capturing the four float arguments is enough for that.

The values are pixels from the images' padded bounds, so nothing is converted or rounded beyond the existing int-to-float passing into `drawLine`. The local `fromX`, `toX`, `fromY` and `toY` keep their zero initialisers and simply gain a third assignment path.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight connector line between two grid images on a canvas, coloured by a correctness
  * value that starts as INDIFFERENT and can be changed later with setCorrectness. draw picks a
- * vertical line when both images share a grid X and a horizontal line otherwise, running
- * gap-to-gap between the padded edges of the two images.
+ * vertical line when both images share a grid X, a horizontal line when they share a grid Y,
+ * and a diagonal line when both differ. Vertical and horizontal lines run gap-to-gap between the
+ * padded edges of the two images; diagonal lines run between the facing padded corners.
  */
 package au.com.veltelor.android.playtime.ui.game.matchthree;
 
@@ -33,8 +34,8 @@
 		int toX = 0;
 		int fromY = 0;
 		int toY = 0;
-		// Only the grid X is compared, so any pair that differs in X is drawn as horizontal, even
-		// if their grid Y values also differ.
+		// Same grid X gives a vertical line, same grid Y a horizontal one, and a pair that
+		// differs in both is drawn as a diagonal between the facing corners.
 		if (fromImage.getGridX() == toImage.getGridX()) {
 			fromX = fromImage.getMidX();
 			toX = fromX;
@@ -52,7 +53,7 @@
 				toY = toImage.getMinYWithPadding();
 			}
 		}
-		else {
+		else if (fromImage.getGridY() == toImage.getGridY()) {
 			fromY = fromImage.getMidY();
 			if ( fromImage.getGridX() < toImage.getGridX() ) {
 				// from right of fromImage to left of toImage
@@ -64,9 +65,30 @@
 				fromX = toImage.getMaxXWithPadding();
 				toX = fromImage.getMinXWithPadding();
 			}
-			// The y value comes from fromImage alone, so toImage's row is never used for a
-			// horizontal line.
+			// Both images share a row here, so fromImage's mid Y is also toImage's mid Y.
 			toY = fromY;
+		}
+		else {
+			// Both grid X and grid Y differ, so the line runs from the padded corner of the
+			// left image that faces the right image to the facing corner of the right image.
+			MatchThreeGridPositionedImage leftImage = fromImage;
+			MatchThreeGridPositionedImage rightImage = toImage;
+			if (fromImage.getGridX() > toImage.getGridX()) {
+				leftImage = toImage;
+				rightImage = fromImage;
+			}
+			fromX = leftImage.getMaxXWithPadding();
+			toX = rightImage.getMinXWithPadding();
+			if (leftImage.getGridY() < rightImage.getGridY()) {
+				// left image is above: from bottom right of leftImage to top left of rightImage
+				fromY = leftImage.getMaxYWithPadding();
+				toY = rightImage.getMinYWithPadding();
+			}
+			else {
+				// left image is below: from top right of leftImage to bottom left of rightImage
+				fromY = leftImage.getMinYWithPadding();
+				toY = rightImage.getMaxYWithPadding();
+			}
 		}
 		Paint paint = new Paint();
 		paint.setStrokeWidth(match_three_grid_image_hightlight_line_width);
